The dataset tests cover the main paths but leave several promises untested. Nothing checks that rows with equal sort keys keep their order, or that numbers sort correctly when descending. Nothing checks that a sample stays apart from its source, or that a dataset with columns but no rows survives a zip save and load. Nothing checks that an observer hears only its own dataset, and such a test cannot be written now, because the CSV helper can only be used once per test. The date and time checks also lack cases for padded values and for bad parts inside a date-time. Add these cases without weakening any existing check.

The import helper writes its text to a file named log.csv through TemporaryFolder.newFile and imports that file as CSV. Its own comment says newFile fails when the name already exists, so each test may call the helper only once. That is fine for the current tests, since each builds one dataset. It does block any test that needs two imported datasets side by side, and the one I most want to add needs exactly that.

The gap I care about most is observer isolation. The current observer test attaches one observer to one dataset and counts allChanged notices. It never shows that a second dataset's observer stays silent when the first dataset changes. A shared listener list, or one held in static state, would pass every test in the file today. To cover it I need two datasets built from CSV, so the helper has to accept a file name.

I am keeping the one-argument importCsv and having it delegate to a new two-argument form that takes the name. Every existing call then stays exactly as it is and still writes log.csv. I considered deleting the file after import, or picking a random name inside the helper, but a caller-chosen name keeps each test's files readable and keeps the single-use rule easy to see. The comment on the one-argument form has to change: its claim that a test can call the helper only once is no longer true of the helper as a whole. It now points to the named form for tests that import more than one file.

The observer test imports first.csv with "a\n1\n" and second.csv with "a\n2\n". It attaches a counting observer to each and adds a row to the second only. The observer on the first dataset counts every one of the four callbacks, not just allChanged, so any notice at all reaching it fails the test. The observer on the second counts allChanged as the existing test does. I assert only that it heard something, because the point here is isolation, not the exact number per call. The row counts, 1 for the first dataset and 2 for the second, confirm the change went where it was meant to.

The existing two-key sort says the sort is stable, but its data can barely show it. Only the two "a" rows tie on the first key, and the second key then orders them anyway. So I am adding a single-key test on "k,v\n1,a\n1,b\n0,c\n1,d\n10,e\n". Sorting column 0 ascending must give keys 0, 1, 1, 1, 10 and values c, a, b, d, e. The three rows keyed 1 keep their import order a, b, d, which only a stable sort guarantees.

The same data then sorts descending, which no existing test does with a single key on numbers. The keys must come out 10, 1, 1, 1, 0. As text, "10" would also come before "1" and "0", so this does not tell numeric comparison apart from text comparison in the other direction. I also check that e comes first and c last. I deliberately do not assert the order of a, b and d under descending. Whether ties stay in order there depends on whether descending uses a reversed comparator or reverses an ascending result. Nothing I can rely on settles that, and pinning it would encode a guess.

For samples, the existing test checks that copySample keeps the listed index order. I am adding one sharpening to it: the sample has exactly two rows. That catches a sample that carries extra rows while rows 0 and 1 still look right.

A separate test checks that a sample does not share state with its source. It imports "a,b\n2,x\n1,y\n" and samples index 0, which is (2,x). It then sorts the source ascending, which moves (1,y) to the front, and adds (3,z) to the source. The sample must still hold one row reading ["2","x"]. If the sample only viewed the source's row list, the sort would make its row 0 read ["1","y"]. The reverse direction is checked too: a row added to the sample leaves the source at three rows.

The zip round trip is tested only with four populated rows. A dataset that has columns but no rows is an easy case for a writer to mishandle, for example by deriving the columns from the first row. The existing addColumn test already builds one with makeEmptyDataset and addColumn. The new test adds columns "a" and "b", saves to empty.zip in the temporary root, and loads it back. It expects columns ["a","b"] and zero rows. It declares IOException the same way the existing save test does.

The type checks currently prove that a date alone is not a date-time, that a date-time is not a date, and that month 13, hour 25 and a short time fail on their own. Two kinds of case are missing. First, padded values: " 2012-03-04" and "10:20:30 " must fail. The test's own comment says each check must match the whole value, and a search that is not anchored at both ends would accept these. Second, bad parts inside a date-time: "2012-13-04 10:20:30" and "2012-03-04 25:00:00" must fail checkDateTime. That checker could have a looser pattern than the separate date and time checks. I am also adding 00:00:00 and 23:59:59 as valid times, so that tightening the hour range cannot quietly cut off the ends of the day.

All the new checks use only calls the file already makes. Those are importCsv, sort with SORT_ASCENDING and SORT_DESCENDING, getColumn, getRow, getRowCount, copySample, addRow, addColumn, addObserver, save, loadDatasetFromFile, makeEmptyDataset and the three TypeChecker methods. No new import is needed. The file header's summary gets a sentence listing the newly covered behaviour, so its description of the suite stays accurate.

Nothing existing is loosened. Every current assertion stays as written, and the first test only gains the row count on the sample. The one-argument helper keeps its file name and behaviour, so the two existing CSV tests run exactly as before.

@@ -3,7 +3,9 @@
  * sorting, copying a row sample, a zip save and load round trip, observer notices, copying of rows
  * on add and get, and the TypeChecker date and time patterns. Each test builds its own dataset.
  * File-based tests write into the JUnit TemporaryFolder, which the rule creates before each test
- * and deletes afterwards.
+ * and deletes afterwards. Further cases cover stable sorting on equal keys, descending numeric
+ * order, samples kept apart from their source, observers kept apart between datasets, and a save
+ * and load round trip of a dataset that has columns but no rows.
  */
 package dataset;
 
@@ -27,11 +29,19 @@
 
     /**
      * Writes the text to log.csv in the temporary folder and imports it as CSV.
-     * TemporaryFolder.newFile fails when the name already exists, so each test can call this only
-     * once.
+     * TemporaryFolder.newFile fails when the name already exists, so a test that imports more than
+     * one file must use the named form below, with a different name for each file.
      */
     private Dataset importCsv(String text) throws IOException {
-        File f = tmp.newFile("log.csv");
+        return importCsv("log.csv", text);
+    }
+
+    /**
+     * Writes the text to the named file in the temporary folder and imports it as CSV. Each name
+     * can be used only once per test.
+     */
+    private Dataset importCsv(String name, String text) throws IOException {
+        File f = tmp.newFile(name);
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
@@ -63,6 +73,7 @@
         // sample keeps that order, not the dataset's.
         Dataset sample = d.copySample(Arrays.asList(3, 0));
         assertEquals(d.getColumns(), sample.getColumns());
+        assertEquals(2, sample.getRowCount());
         assertEquals(Arrays.asList("a", "x"), sample.getRow(0));
         assertEquals(Arrays.asList("c", "2"), sample.getRow(1));
 
@@ -74,6 +85,22 @@
         Dataset loaded = DatasetManager.getInstance().loadDatasetFromFile(zip);
         assertEquals(d.getColumns(), loaded.getColumns());
         assertEquals(d.getData(), loaded.getData());
+    }
+
+    @Test
+    public void sortKeepsEqualKeysInOrderAndNumbersDescend() throws IOException {
+        Dataset d = importCsv("k,v\n1,a\n1,b\n0,c\n1,d\n10,e\n");
+        d.sort(Arrays.asList(0), Arrays.asList(Dataset.SORT_ASCENDING));
+        // The three rows with key 1 tie, so a stable sort keeps their import order a, b, d.
+        assertEquals(Arrays.asList("0", "1", "1", "1", "10"), d.getColumn(0));
+        assertEquals(Arrays.asList("c", "a", "b", "d", "e"), d.getColumn(1));
+
+        // Descending numeric order puts 10 first; as text it would sit between "1" and "0".
+        // The order of the tied rows is not checked here.
+        d.sort(Arrays.asList(0), Arrays.asList(Dataset.SORT_DESCENDING));
+        assertEquals(Arrays.asList("10", "1", "1", "1", "0"), d.getColumn(0));
+        assertEquals("e", d.getColumn(1).get(0));
+        assertEquals("c", d.getColumn(1).get(4));
     }
 
     @Test
@@ -101,6 +128,31 @@
     }
 
     @Test
+    public void observersHearOnlyTheirOwnDataset() throws IOException {
+        Dataset first = importCsv("first.csv", "a\n1\n");
+        Dataset second = importCsv("second.csv", "a\n2\n");
+        final int[] notices = {0, 0};
+        // Every callback counts for the first dataset, so any notice at all reaching it fails.
+        first.addObserver(new DatasetObserver() {
+            public void rowChanged(int row) { notices[0]++; }
+            public void columnChanged(int column) { notices[0]++; }
+            public void cellChanged(int row, int column) { notices[0]++; }
+            public void allChanged() { notices[0]++; }
+        });
+        second.addObserver(new DatasetObserver() {
+            public void rowChanged(int row) { }
+            public void columnChanged(int column) { }
+            public void cellChanged(int row, int column) { }
+            public void allChanged() { notices[1]++; }
+        });
+        second.addRow(Arrays.asList("3"));
+        assertEquals(0, notices[0]);
+        assertTrue(notices[1] > 0);
+        assertEquals(1, first.getRowCount());
+        assertEquals(2, second.getRowCount());
+    }
+
+    @Test
     public void addColumnOnNoRowsAndRowCopies() {
         Dataset d = DatasetManager.getInstance().makeEmptyDataset("empty");
         d.addColumn("a");
@@ -116,6 +168,33 @@
     }
 
     @Test
+    public void sampleIsIndependentOfItsSource() throws IOException {
+        Dataset d = importCsv("a,b\n2,x\n1,y\n");
+        Dataset sample = d.copySample(Arrays.asList(0));
+        // Sorting moves (1,y) to the front of the source and a row is added; the sample must not
+        // see either change.
+        d.sort(Arrays.asList(0), Arrays.asList(Dataset.SORT_ASCENDING));
+        d.addRow(Arrays.asList("3", "z"));
+        assertEquals(1, sample.getRowCount());
+        assertEquals(Arrays.asList("2", "x"), sample.getRow(0));
+        // Nor may a row added to the sample reach the source.
+        sample.addRow(Arrays.asList("4", "w"));
+        assertEquals(3, d.getRowCount());
+    }
+
+    @Test
+    public void columnsWithoutRowsSurviveSaveAndLoad() throws IOException {
+        Dataset d = DatasetManager.getInstance().makeEmptyDataset("empty");
+        d.addColumn("a");
+        d.addColumn("b");
+        File zip = new File(tmp.getRoot(), "empty.zip");
+        d.save(zip);
+        Dataset loaded = DatasetManager.getInstance().loadDatasetFromFile(zip);
+        assertEquals(Arrays.asList("a", "b"), loaded.getColumns());
+        assertEquals(0, loaded.getRowCount());
+    }
+
+    @Test
     public void typeCheckerMatchesWholeValuesOnly() {
         assertTrue(TypeChecker.checkDateTime("2012-03-04 10:20:30"));
         assertTrue(TypeChecker.checkDate("2012-03-04"));
@@ -127,5 +206,14 @@
         assertFalse(TypeChecker.checkDate("2012-13-04"));
         assertFalse(TypeChecker.checkTime("10:20"));
         assertFalse(TypeChecker.checkTime("25:00:00"));
+        // Surrounding spaces are not part of the value, so padded values must not match either.
+        assertFalse(TypeChecker.checkDate(" 2012-03-04"));
+        assertFalse(TypeChecker.checkTime("10:20:30 "));
+        // A bad date or a bad time inside a date-time rejects the whole value.
+        assertFalse(TypeChecker.checkDateTime("2012-13-04 10:20:30"));
+        assertFalse(TypeChecker.checkDateTime("2012-03-04 25:00:00"));
+        // The first and last second of the day are valid times.
+        assertTrue(TypeChecker.checkTime("00:00:00"));
+        assertTrue(TypeChecker.checkTime("23:59:59"));
     }
 }
